Cancelling the source scan notify task does not behave cleanly. A cancel that arrives while the task is still waiting for the scan batches is ignored until every batch has finished. A cancel that arrives while the beans are being built stops the build halfway, but the half-built list, which may be empty, is still written to the source bean database. A cancel should end the wait at the next poll and then send the cancel message as it does today. A build cut short by a cancel must leave the stored sources untouched.

doTask runs in a fixed order: it waits for the sub tasks, builds the beans in populateSourceBeans, calls SourceBeanPresenter.updateSourceBeans with allSourceBeans, and finally calls notifyResult if running is still set. If running is already cleared after the wait, it sends the cancel message instead. The cancel override clears running before delegating. Its comment claims this makes "doTask and its loops stop at their next check". Two places do not keep that promise.

The first is waitForSubTasks. It declares a local boolean called running that shadows the field. The loop reads only that local and the sub tasks' isRunning results. It never looks at this.running. The field is only written there, in the InterruptedException handler. So if cancel clears the field while a batch is still scanning, the loop keeps polling every 100 ms until the batch finishes on its own.

Only then does doTask see running as false and send the cancel message. For example, suppose a sub task keeps reporting isRunning for another five seconds after the cancel. Today the wait goes through about fifty more polls before notifyCancel is dispatched. The shadowing name also makes this easy to overlook, because the loop condition reads as if it were the cancel flag.

The second place is more serious. Inside the dequeue loop, populateSourceBeans returns at once when it sees running cleared. This skips filterSourceBeans, addReceiveSource and the sort. doTask does not check anything after populateSourceBeans returns, though. It goes straight into the try block and calls updateSourceBeans(allSourceBeans, ...). The running check only guards notifyResult.

On a fresh task, allSourceBeans is the empty list from the field initializer, because only filterSourceBeans and addReceiveSource fill it. Suppose three requests are queued and the cancel lands after the first one is built. Today the loop returns and updateSourceBeans is called with an empty list. updateSourceBeans probably replaces what is stored for quick access, so a cancelled scan can wipe or corrupt the saved sources. Nothing is sent to the callback, and nothing corrects the damage afterwards.

For the wait, I keep the polling structure and the iterator. I rename the local to anySubTaskRunning so it no longer shadows the field. At the top of every round I check this.running and return when a cancel has cleared it. Checking at the top covers both cases: a cancel before the first poll, and a cancel that lands during a sleep while some sub task is still running.

If the cancel lands during the last sleep and no sub task is running any more, the loop simply ends. doTask then sees the cleared field and sends the cancel message, as before. The interrupt path is unchanged. It still clears the field and returns.

The sleep comment needs a small correction. The wait still lasts at least one 100 ms sleep, even with no sub tasks, except when the cancel is already seen at the first check.

For the build, doTask gets an early return. The cancel branch comes first and calls notifyCancel as before. After populateSourceBeans, doTask returns without touching the database or the callback if running is cleared. The only ways populateSourceBeans stops short are the mid-loop return and the new check described below. Both happen only when the field is false, and the field is never set back to true. So the flag alone tells doTask whether the lists are complete.

I considered changing populateSourceBeans to return a boolean. The flag already carries the information, so a new return type adds nothing. Keeping the method void also leaves every public signature as it is.

In populateSourceBeans I also add a running check right after the dequeue loop, before the original order is resorted and before filterSourceBeans, addReceiveSource and the sort run. Without it, a cancel that arrives just as the queue drains would still do all that work only for doTask to throw it away. This is what the cancel comment promises for "its loops". The check also keeps RecentFileUtil.resortOriginalMap from running for a cancelled build.

filterSourceBeans itself stays as it is. It works only on in-memory lists, and its results now reach the database only through the guarded path.

A small window remains. A cancel that arrives after the check in doTask but during updateSourceBeans still lets the update finish. That is acceptable, because at that point allSourceBeans has been fully built, filtered, extended with receive sources and sorted. The following running check still suppresses notifyResult, as today.

So the messaging contract does not change. A cancel seen after the wait produces the cancel message. A later cancel produces neither the result nor the cancel message. The new guarantee is that the database only ever receives a complete list. I update the class header, the allSourceBeans field comment, the cancel comment and the mid-loop comment in populateSourceBeans to say this.

The caller in RecentFileUtil builds the task with a single batch, a null callback and an empty tag, then calls runTask. Without a cancel it waits, builds and stores exactly as before. Whether running is volatile in RecentSortQueue still has to be checked. If it is not, the new reads may see a cancel later than intended, but no worse than the checks that already exist.

A test should pin down three things. First, a task whose sub task reports isRunning indefinitely must return from doTask shortly after cancel and dispatch the message with what 3 and arg1 8. Second, a cancel triggered while the pending queue is being drained must lead to no call to updateSourceBeans and no callback invocation. Third, an uncancelled run with two queued items for the same app id must still store one merged bean and deliver the lists to the callback.

@@ -3,9 +3,10 @@
  * SourceBean per app id, stores the beans and hands them to the callback. doTask fixes the order:
  * waitForSubTasks, then populateSourceBeans, which builds or merges beans and then calls
  * filterSourceBeans, then the database update, and finally notifyResult. If running is already
- * cleared after the wait, a cancel message is sent instead. If a cancel arrives later, neither the
- * result nor the cancel message is sent. sourceBeans, allSourceBeans and downloadSourceBeans carry
- * the state between these steps.
+ * cleared after the wait, a cancel message is sent instead; a cancel during the wait ends it at the
+ * next poll. If a cancel arrives later, neither the result nor the cancel message is sent, and the
+ * database is updated only when the beans were built completely before the cancel. sourceBeans,
+ * allSourceBeans and downloadSourceBeans carry the state between these steps.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
 
     /**
      * Rebuilt by filterSourceBeans, then passed to addReceiveSource, sorted, and written to the
-     * database.
+     * database unless a cancel stopped the build.
      */
     public ArrayList<SourceBean> allSourceBeans = new ArrayList<>();
 
@@ -85,8 +86,8 @@
 
     @Override
     public void cancel() {
-        // The flag is cleared before delegating so that doTask and its loops stop at their next
-        // check.
+        // The flag is cleared before delegating so that doTask and its loops, including the wait
+        // for the sub tasks, stop at their next check.
         this.running = false;
         super.cancel();
     }
@@ -94,23 +95,28 @@
     @Override
     public void doTask() {
         FilesLogger.i("ScanSourceNotifyTask", "doTask");
-        // Returns once no sub task is running, or on interrupt after clearing running, which leads
-        // to notifyCancel.
+        // Returns once no sub task is running, once a cancel has cleared running, or on interrupt
+        // after clearing running; the last two lead to notifyCancel.
         waitForSubTasks();
-        if (running) {
-            populateSourceBeans();
-            // A failed database update is only logged, so the results still reach the callback.
-            try {
-                SourceBeanPresenter.updateSourceBeans(allSourceBeans, !RecentFileUtil.isQuickAccessSorted());
-            } catch (Exception ex) {
-                FilesLogger.e("ScanSourceNotifyTask", "updateSourceBeanDb error: " + ex.toString());
-            }
-            // Checked again because a cancel may arrive while beans are being populated.
-            if (this.running) {
-                notifyResult();
-            }
-        } else {
+        if (!running) {
             notifyCancel();
+            return;
+        }
+        populateSourceBeans();
+        // A cancel while beans are being populated leaves allSourceBeans partial or empty, so
+        // neither the database nor the callback may see it.
+        if (!this.running) {
+            return;
+        }
+        // A failed database update is only logged, so the results still reach the callback.
+        try {
+            SourceBeanPresenter.updateSourceBeans(allSourceBeans, !RecentFileUtil.isQuickAccessSorted());
+        } catch (Exception ex) {
+            FilesLogger.e("ScanSourceNotifyTask", "updateSourceBeanDb error: " + ex.toString());
+        }
+        // Checked again because a cancel may arrive while the database is being updated.
+        if (this.running) {
+            notifyResult();
         }
     }
 
@@ -140,19 +146,23 @@
         }
     }
 
-    // Polls every 100 ms until no sub task is running any more.
+    // Polls every 100 ms until no sub task is running any more, or until a cancel clears running.
     public final void waitForSubTasks() {
-        // This local flag shadows the field: here it means some sub task is still running, while
-        // the field is cleared only on interrupt.
-        boolean running = true;
-        while (running) {
-            running = false;
+        // Unlike the running field, this local flag means that some sub task is still running.
+        boolean anySubTaskRunning = true;
+        while (anySubTaskRunning) {
+            // A cancel clears the field, so the wait ends here instead of lasting until every sub
+            // task has finished; doTask then sends the cancel message.
+            if (!this.running) {
+                return;
+            }
+            anySubTaskRunning = false;
             Iterator<ScanSourceBatchTask> it = subTasks.iterator();
             while (true) {
                 // Stops scanning at the first running task, because one is enough to keep waiting.
                 if (it.hasNext()) {
                     if (it.next().isRunning()) {
-                        running = true;
+                        anySubTaskRunning = true;
                         break;
                     }
                 } else {
@@ -160,8 +170,8 @@
                 }
             }
             try {
-                // The sleep also runs after a check that finds nothing running, so the wait always
-                // lasts at least 100 ms, even with no sub tasks.
+                // The sleep also runs after a check that finds nothing running, so the wait lasts
+                // at least 100 ms, even with no sub tasks, unless a cancel is seen first.
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
                 this.running = false;
@@ -197,7 +207,7 @@
             RecentFileUtil.parseMovedSortMap(isQuickAccessSorted, isQuickAccessMoved, orgSortStr);
         FilesLogger.i("ScanSourceNotifyTask", "originalSortMap: " + originalSortMap.toString());
         // Requests are taken in queue order; a cancel mid-loop returns at once, which skips
-        // filtering, receive sources and sorting.
+        // filtering, receive sources and sorting, and doTask then stores nothing.
         while (!pendingQueue.isEmpty()) {
             if (!this.running) {
                 return;
@@ -228,6 +238,11 @@
                 }
             }
         }
+        // A cancel that arrives as the queue drains skips the rest of the build as well; doTask
+        // then leaves the database and the callback untouched.
+        if (!this.running) {
+            return;
+        }
         // These two packages are dropped from the original order before it is resorted and
         // applied.
         originalSortMap.remove("com.huawei.hidisk");
